The charm ranking is requested whenever its page resumes, whether or not the user can see it. In a pager, a neighbouring page can resume off screen, so it loads a ranking nobody is looking at. When the user then swipes to it, or a hidden page is brought back, nothing is requested and the old ranking stays.

Request the ranking each time the page really comes into view, once per appearance, and not while it is out of sight. Pull-to-refresh stays as it is, and leaving the page must still stop any running refresh or load-more indicator.

The only automatic request sits in onResume, which pushes Http_getCharmRankList with no condition at all. The comment there says that returning to the screen always asks for the ranking again. That holds when the whole activity comes back, but resuming and being seen are not the same thing for a fragment.

The class already knows about the other ways of being seen or not seen. It overrides setUserVisibleHint, onPause and onHiddenChanged, yet all three do the same small chore: clear the animation and switch off the refreshing and loading-more indicators. None of them asks for data, and setUserVisibleHint does not even look at whether it is told true or false.

Take a pager holding two of these boards, which is probably how the class is used given its visibility hint handling. The first board is on screen and the second is the preloaded neighbour, with its hint set to false. Under the usual resume-all pager behaviour both reach onResume, so under the present lines both push a request. The user then swipes across, the second board gets setUserVisibleHint(true), and the result is a stop of indicators that are not running. What the user sees is whatever was loaded when the page resumed, perhaps many minutes ago.

Hiding and showing has the same hole. A fragment that is hidden and then shown again stays resumed throughout, so onHiddenChanged(false) is the only signal it gets. The present code answers that with the indicator chore and no request, so the board can come back stale for as long as the activity stays in front.

What I want is one answer to one question: can the user see this page right now? Three facts decide it: the page is resumed, the visibility hint is true, and the fragment is not hidden. I put that in updateShown, which computes the combination, compares it with the remembered pageShown, and returns at once if nothing has changed. A change to true pushes the request, and a change to false stops the indicators.

The tempting smaller step is to push the event from setUserVisibleHint when it receives true, and from onHiddenChanged when it receives false, while leaving onResume alone. That would double up. A pager normally sets the hint on the page before it resumes, so the hint call would ask before there is any view, and onResume would ask again straight after. It would also keep the off-screen request. Comparing against a remembered state makes the order of the callbacks irrelevant, which I trust more than reasoning about every sequence.

For the resumed part I keep my own pageResumed flag instead of calling isResumed(). Some androidx fragment versions run onResume while the fragment's internal state is still one step short of resumed, so isResumed() can be false inside the very callback I depend on. A field set in onResume and cleared in onPause does not have that trouble.

The hint and the hidden state can be read from the fragment itself. In setUserVisibleHint the super call comes first, so getUserVisibleHint() already holds the new value when updateShown runs. The framework records the hidden state before it calls onHiddenChanged, so isHidden() is current there too, and I can leave the super call in that method where it stands, at the end. A fragment used without a pager has a hint of true by default and is not hidden, so for it the rule comes down to being resumed, and it requests on every resume as it does today.

Running the pager example through the new lines: the second board resumes, pageResumed becomes true, the hint is false, so the combined value is false and equals pageShown, and nothing is sent. On the swipe the hint turns true, the combined value flips, and exactly one request goes out. The first board receives a false hint, flips the other way and stops its indicators. Swiping back flips it again and it asks for a fresh ranking.

Returning from the background works as well. onPause clears pageResumed, so a shown page goes to not shown and its indicators stop. The next onResume flips it back and sends one request. A neighbour that was already out of sight sees no change in either step, so it stays quiet. A hint arriving before the page has resumed cannot send anything, because pageResumed is still false, and by the time it is true the view exists and the listener has been added with it.

There is a cost I accept knowingly. A neighbour no longer fills itself in advance, so the first swipe to it may show an empty board until the answer arrives. Keeping the early request as well would hide that, but it spends a call on a page the user may never open and repeats it on each resume. For a ranking, being current when looked at matters more.

The indicator chore now exists four times, the fourth copy being in onEventRunEnd. Since leaving the page needs it from updateShown, I give it a single home in stopIndicators, with the same steps and the same null check on mSwipeLayout. That check still matters, because an event can finish while the layout is unbound. onEventRunEnd calls it for every finished event before looking at the event code, so a failed refresh still ends its spinner. One small difference follows: a hint or hidden callback that does not change whether the page is seen no longer touches the indicators. That should be harmless, because a spinner starts from a pull on a visible page and is stopped when that page goes out of sight.

Two comments become untrue and have to follow the code. The class header says the request is sent on each resume, and the remark in onResume says it reloads on every resume. Both should speak of the page coming into sight. Whether a parent fragment is itself hidden is not considered, and the present lines do not consider it either, so I leave that alone.

A test should count pushes of Http_getCharmRankList across callback sequences. Resumed with a false hint gives none, and the hint turning true then gives one. A repeated true hint gives no further push. Hide followed by show gives one more, and so does pause followed by resume on a visible page, while the same pair on an off-screen page gives none. It should also check that a refreshing layout stops refreshing when the page is paused, hidden or swiped away, and when an event finishes without success.

@@ -1,6 +1,7 @@
 /*
  * Shows a charm ranking loaded through the Http_getCharmRankList event, whatever "type" argument
- * it was given. The request is sent on each resume and on pull-to-refresh, and each successful
+ * it was given. The request is sent each time the page comes into the user's sight and on
+ * pull-to-refresh, never for a page that is resumed off screen or hidden. Each successful
  * result replaces the list shown by CharmRankAdapter1. The listener is added when the view is
  * created and removed in onDestroyView. ButterKnife binding and unbinding bracket the view's life,
  * so the view fields are null outside it.
@@ -50,6 +51,14 @@
     //1 月榜；0 日榜；2总榜；
     int type;
 
+    /**
+     * Set between onResume and onPause. Tracked here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean pageResumed;
+    /** Whether the user could see the page when updateShown last looked. */
+    private boolean pageShown;
+
     @Bind(R.id.layout_refresh)
     SwipeTopBottomLayout mSwipeLayout;
     @Nullable
@@ -86,6 +95,41 @@
 
     }
 
+    /**
+     * Works out whether the user can see the page now, and acts only when that has changed: coming
+     * into sight requests the ranking, going out of sight stops the indicators. The callbacks that
+     * lead here may come in any order and more than once.
+     */
+    private void updateShown() {
+        boolean nowShown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == pageShown) {
+            return;
+        }
+        pageShown = nowShown;
+        if (nowShown) {
+            pushEvent(TvEventCode.Http_getCharmRankList);
+        } else {
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. Callbacks can arrive before binding or after
+     * ButterKnife.unbind, when mSwipeLayout is null.
+     */
+    private void stopIndicators() {
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.clearAnimation();
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+        }
+    }
+
     private void initRefreshLayout() {
         // Only pull-to-refresh is used; there is no paging.
         mSwipeLayout.setLoadMoreEnabled(false);
@@ -116,9 +160,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so returning to the screen always requests the ranking again.
-        pushEvent(TvEventCode.Http_getCharmRankList);
-
+        // Returning to the screen requests the ranking again, but only if this page is the one
+        // in sight; a pager also resumes its off-screen neighbours.
+        pageResumed = true;
+        updateShown();
     }
 
     @Override
@@ -132,44 +177,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before binding or after ButterKnife.unbind, when
-        // mSwipeLayout is null.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        // The hint can arrive before the page has resumed; the request then waits for onResume.
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        pageResumed = false;
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        updateShown();
         super.onHiddenChanged(hidden);
     }
 
@@ -178,15 +199,7 @@
         super.onEventRunEnd(event);
         // The indicators are stopped for any finished event, even a failed one, so a failed
         // refresh does not leave the spinner running.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        stopIndicators();
         if ( (event.getEventCode() == TvEventCode.Http_getCharmRankList)) {
 
             if (event.isSuccess()) {
